The dialog tests only ever take the happy path. Share and rate are only accepted and never declined. The exit confirmation is only opened and never answered. The release tips are only checked when the box is ticked. So a build could start the market page after "cancel", ignore an exit confirmation, or stop showing the tips after any press of OK, and every test would still pass. I want coverage of the other answers to each of these dialogs, so that what the main screen does when the user says no, or leaves the box clear, is pinned down too.

Today the menu test walks through share, rate, help and exit in one method. For share and rate it always presses the positive button through SampleDevice.pressDialogButton and then reads the started activity. For exit it only checks that the confirmation is showing with the message_confirm_exit text and that nothing has started yet. The release tips test ticks the checkbox, presses the positive button, clears ShadowAlertDialog and starts again, then asserts that no dialog appears. Every branch the user can take to say "no" goes unexercised.

That matters because the missing answers are where the regressions would be. Consider a share dialog whose negative button is wired to the same listener as the positive one. It still passes today, because nobody presses negative. The same goes for an exit dialog whose positive button does nothing at all, since the test never answers it.

The release tips have the same gap from the other side. Take an implementation that writes "don't show again" whenever OK is pressed, whatever the checkbox says. It gives exactly the same observable result as the correct one in releaseTipsShowUntilTheBoxIsTicked, because that test ticks the box first. With the box left clear, the current lines give nothing to compare. After the new test, the second start must produce a showing dialog whose message is str_sys_app_release_tips.

I keep the existing tests intact and add to them. The one place I extend an existing method is the end of menuSharesRatesHelpsAndAsksBeforeExit. Its last comment already says that nothing starts "until it is answered", so answering it with the negative button is the natural continuation. After that the dialog must no longer be showing, main.isFinishing() must still be false, and getNextStartedActivity must still be null. That sharpens the test and loosens nothing: the earlier assertions stay where they are and run first.

The accepted exit gets its own test rather than being appended. Once the activity is finishing, nothing else in that method could sensibly follow. In the new test I open the exit item, press positive, and expect main.isFinishing() to be true and no activity to be started. The confirmation probably leads to finish() on the screen rather than to launching something. The existing comment about nothing starting before the answer points the same way, but this is the assumption in the new test most worth checking against the activity.

Share and rate decline go together in one test. For each one I open the menu item, take ShadowAlertDialog.getLatestAlertDialog(), confirm it is showing, press the negative button, and assert it has closed and that getNextStartedActivity is null. I then accept share once more. This shows that a declined dialog leaves nothing half-done behind, and the next accepted share still launches the chooser, which I check by its action being Intent.ACTION_CHOOSER. The existing test already treats the started intent as a chooser that wraps the ACTION_SEND in EXTRA_INTENT, so the action check is consistent with it.

pressDialogButton is only ever called with BUTTON_POSITIVE today. It probably acts on the latest shown AlertDialog, which is why the share and rate presses in the existing test land on the right dialog. I call it with BUTTON_NEGATIVE in the same way. That relies on both confirmations having a negative button, which a "do you want to…" dialog almost certainly has, but it is worth confirming when the test first runs.

For the tips I add two tests. The first leaves the box as it comes. I assert that it starts unchecked, which the existing test implies by having to tick it. Then I press positive, settle, check the dialog closed, reset ShadowAlertDialog and start again. The latest dialog must now be non-null, showing, and carry the tips text. This needs assertNotNull, which is not yet among the static imports, so it joins the other Assert imports.

The second tips test targets the moment the checkbox is read. It ticks the box and clears it again before pressing OK, and the tips must come back on the next start. A listener that records "ticked" from an OnCheckedChangeListener and never clears it would wrongly suppress them here. On that second showing the test ticks the box, presses OK, resets and starts a third time, and then no dialog may appear. This chains both outcomes through one preference and shows the unticked answer did not poison a later ticked one.

Reading the tips message takes a cast to TextView, findViewById on text_dialog_message, and getText().toString(). That now happens in three places. I pull it into a small private helper next to userTab, which is the file's existing home for such reading helpers. The existing assertion in releaseTipsShowUntilTheBoxIsTicked uses the helper too. It compares the same string against the same view, so its strength is unchanged.

There are edge cases around statics. ShadowAlertDialog.reset() is needed before each restart in the tips tests, exactly as the existing test does, so that the dialog from start() cannot pass for a fresh one. In the second tips test I reset before each of the two restarts. Each call to SampleDevice.start() creates a new screen, and the dialog I tick on the second round is the latest one after that start, not the original tips object.

Take a concrete example under the present lines. Suppose the tips preference is saved on every OK press. Starting, pressing OK with the box clear, and starting again shows no dialog. No current test notices, since the only tips test ticks the box. Under the new lines, releaseTipsReturnWhenTheBoxIsLeftUnticked gets null from getLatestAlertDialog and fails at assertNotNull.

A second example: suppose rate's negative button still opened the market URL. Today the rate branch only ever presses positive, so the market intent for net.ixtano.uninstaller is the expected result and everything passes. Under the new lines, declining rate leaves a started intent behind, and the assertNull after the rate decline fails.

Help has no confirmation, so it gets no decline case. The sort, search and edit-mode tests are about the list rather than dialogs, so I leave them as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,11 @@
 		return names;
 	}
 
+	// The message of a dialog built on the app's own layout, such as the release tips.
+	private String dialogMessage(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.text_dialog_message)).getText().toString();
+	}
+
 	@Test
 	public void sortByTitleAndAgainReversed() throws Exception {
 		main.findViewById(R.id.btn_sort).performClick();
@@ -138,14 +144,55 @@
 		assertEquals(main.getString(R.string.message_confirm_exit), shadowOf(exit).getMessage().toString());
 		// Exit only shows its confirmation; nothing starts until it is answered.
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Declining closes the confirmation and leaves the screen running.
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedShareAndRateStartNothing() throws Exception {
+		shadowOf(main).clickMenuItem(R.id.menu_item_share);
+		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(share.isShowing());
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(share.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		shadowOf(main).clickMenuItem(R.id.menu_item_rate);
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rate.isShowing());
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(rate.isShowing());
+		// No market page opens when rating is declined.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A declined share leaves nothing behind: accepting it afterwards still opens the chooser.
+		shadowOf(main).clickMenuItem(R.id.menu_item_share);
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void exitConfirmedFinishesTheScreen() throws Exception {
+		shadowOf(main).clickMenuItem(R.id.menu_item_exit);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertFalse(main.isFinishing());
+
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		// Leaving opens nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void releaseTipsShowUntilTheBoxIsTicked() throws Exception {
 		// The tips dialog is already shown by the start in start().
 		AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.str_sys_app_release_tips),
-				((TextView) tips.findViewById(R.id.text_dialog_message)).getText().toString());
+		assertEquals(main.getString(R.string.str_sys_app_release_tips), dialogMessage(tips));
 		((CheckBox) tips.findViewById(R.id.checkbox)).setChecked(true);
 		tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SampleDevice.settle();
@@ -155,4 +202,47 @@
 		SampleDevice.start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void releaseTipsReturnWhenTheBoxIsLeftUnticked() throws Exception {
+		AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+		// The box starts clear; pressing OK without ticking it only closes the tips for now.
+		assertFalse(((CheckBox) tips.findViewById(R.id.checkbox)).isChecked());
+		tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SampleDevice.settle();
+		assertFalse(tips.isShowing());
+
+		ShadowAlertDialog.reset();
+		SampleDevice.start();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertEquals(main.getString(R.string.str_sys_app_release_tips), dialogMessage(again));
+	}
+
+	@Test
+	public void releaseTipsReadTheBoxWhenAnswered() throws Exception {
+		// Ticking and clearing the box again before OK counts as unticked.
+		AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox box = (CheckBox) tips.findViewById(R.id.checkbox);
+		box.setChecked(true);
+		box.setChecked(false);
+		tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SampleDevice.settle();
+
+		ShadowAlertDialog.reset();
+		SampleDevice.start();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertEquals(main.getString(R.string.str_sys_app_release_tips), dialogMessage(again));
+
+		// Ticked on this second showing, the tips stay away on the third start.
+		((CheckBox) again.findViewById(R.id.checkbox)).setChecked(true);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SampleDevice.settle();
+
+		ShadowAlertDialog.reset();
+		SampleDevice.start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
